The validation report says only whether the declaration has structural errors, functional errors or none, and then lists whatever errors exist. There is no summary: nothing shows how many structural and functional errors were found, how many remuneration sheets were checked, how many of them failed, or how long the check took. On a large file the user has to scroll through the whole list to judge how bad it is. The report should open with a short summary of these figures. When structural errors stop the sheet checks, the summary should say that the sheets were not verified.

Today `run` parses the file and fetches the structural error list from the verifier into `errosAtomicos`. If that list is non-empty, or no declaration came back, it sets `erros` and goes straight to the structure-error branch. Otherwise it loops over the forms of the declaration, validates each one, fetches `errosBusiness` and picks either the "erros funcionais" comment or the "válido" comment. Every path that gets this far calls `mostraRelatorio`. That method copies `relatorio1` into a new buffer and, when `errosRelatorio` is set, appends the error lists through `ErrorsBuilder.createErrors`. The user never sees a count of anything. The loop does know which forms fail, because `validateFormulario` returns false for them, but that result only feeds the single `errosBusinessNaoCorrigiveis` flag and is then lost.

The cause is simply that nothing keeps these numbers. The run is a single pass over shared instance fields, and the report is built from those same fields in `mostraRelatorio`. So the natural fix is to keep a few counters as fields next to the existing state and turn them into a summary block when the report is assembled.

I want four pieces of state. The first counts the sheets examined. The second counts the sheets that failed. The third is the total number of sheets in the declaration. The fourth is a boolean that says whether the sheet loop ran at all. I also want the start time of the check. All of them are reset at the start of `run`, just before `boolean erros = false;`. By then the empty-filename check has passed and the controls have been disabled. The start time is taken there too, so the duration covers parsing as well as the form checks, which is what the user actually waits for. I also reset the counters in `previous` when it goes back to step 1. That method already clears the declaration, the report buffer, the progress bar and the verifier there, and its javadoc promises that the next run starts from scratch. The reset in `run` alone would be enough, but leaving stale counters after that promise would be inconsistent, so I update the javadoc to name them.

In the loop, the total is taken from `declaracao.getFormulariosListSize()` once, before iterating, and the "validated" flag is set at the same point. Each iteration increments the examined count. A null form already adds "Erro inesperado, Folha de remunerações inválida." and marks the declaration as not correctable, so I count it as a failed sheet as well. For real forms the condition is currently `!verificador.validateFormulario(formul, euro) && !errosBusinessNaoCorrigiveis`. Because `validateFormulario` is the left operand, it is always called, and the right operand only skips setting a flag that is already true. I rewrite it as a plain `if (!verificador.validateFormulario(formul, euro))` that increments the failed count and sets the flag. Every form is still validated exactly once, and the flag still only ever moves from false to true, so behaviour is unchanged apart from the counting. The comment above it gains one sentence about the counting.

The summary itself goes into a new private method called from `mostraRelatorio`, right after `relatorio1` is copied in and before the error lists. That placement puts the header and the verdict comment first, then the figures, then the detail. The summary is written into the local `relatorio` buffer, not into `relatorio1`. The comment on `mostraRelatorio` already says `relatorio1` keeps only the header and comments, and that stays true. `ErrorsBuilder.createPlainText` already takes a `StringBuffer` and a string, as the null-form path shows, so I build the whole block with `NL` separators and hand it over in one call. That keeps the formatting in the report builder's hands and adds no new dependency.

I considered putting the counts into the progress bar text instead, next to "Validação concluida.". The progress bar text is hidden again as soon as the run ends (`setStringPainted(false)`) and the bar is reset when the user goes back, so the figures would vanish. The report panel is the one thing the user keeps looking at and can print, so that is where they belong. I also considered counting inside the three outcome branches, but the loop is the only place that knows the per-sheet result. The error list sizes are already available at report time, so counting them again would be redundant.

The structural-error branch needs care. There, `errosBusiness` is never fetched during the current run. It was set to null by the previous `mostraRelatorio` call, or it is still null on the first run. So the summary writes "Erros funcionais: não verificados" when `errosBusiness` is null instead of pretending there are zero. Likewise, when the sheet loop never ran, it writes that the sheets were not verified instead of "0 de 0". The structural count reads `errosAtomicos.size()`, guarded against null. In practice `run` returns early when that list is null, so the guard only protects the method if it is ever reached another way.

One path reaches the structure branch with an empty structural list: `declaracao == null` after a parse that threw nothing. The summary then says "Erros de estrutura: 0" and that the sheets were not verified. That is accurate, if terse, and the existing comment "A Declaração tem erros na estrutura dos campos." still precedes it.

Ordering matters for the functional count. `errosBusiness` is assigned before `mostraRelatorio` is called in both outcomes of the form branch, and `mostraRelatorio` nulls it only after the report is built. So the summary must be computed before that assignment to null, which the call placement guarantees. The duration is measured at the moment the summary is written. That is after all checks and just before the panel is filled, which is close enough to what the user waited.

Take an example. A file parses with no structural errors and has three sheets, the second fails `validateFormulario`, and the verifier's functional list ends up with two entries. Today the report shows the header, "A Declaração tem erros funcionais." and the two errors. With the change, the same text appears with this in between: "Resumo da validação:", "Erros de estrutura: 0", "Erros funcionais: 2", "Folhas de remunerações verificadas: 3 de 3", "Folhas de remunerações com erros: 1" and a "Duração da validação: … ms" line. A valid file with three sheets gets "Erros funcionais: 0", "3 de 3" and "com erros: 0" after "O ficheiro encontra-se válido!".

Second example: the verifier returns four structural errors. Today the report has the header, the structure comment and the error list. Now the summary shows "Erros de estrutura: 4", "Erros funcionais: não verificados" and "Folhas de remunerações: não verificadas" before the list, and the sheet counters stay at zero because the loop never ran.

Nothing else changes for callers. `verificaFicheiro`'s signature, the wizard steps and every message box are untouched. `run` is still public and is still driven directly by the test. The only visible difference is the extra block in the report text, which is what is asked for. The early-return paths do not reach `mostraRelatorio`, so they produce no summary, just as they produce no report today.

A test should drive `run` on a file with known structural errors and check that the report text holds the structural count and the "não verificadas" line. It should also use a clean multi-sheet file to pin the "N de N" line and a zero failed count. A file with one deliberately broken sheet should show "com erros: 1". Going back to step 1 and running a different file should give counters that reflect only the second file.

@@ -93,6 +93,21 @@
     StringBuffer relatorio1 = null;
 
     int maxErros = Constants.MAX_ERROS;
+
+    /** número de folhas de remunerações examinadas na última run() */
+    int folhasVerificadas = 0;
+
+    /** número de folhas de remunerações com erros na última run() */
+    int folhasComErros = 0;
+
+    /** número total de folhas de remunerações da declaração */
+    int folhasTotal = 0;
+
+    /** indica se a última run() chegou a validar as folhas de remunerações */
+    boolean folhasValidadas = false;
+
+    /** instante (ms) em que começou a última verificação */
+    long inicioVerificacao = 0;
     
     /** Construtor */
     public MainVerificaFicheiro() {
@@ -117,6 +132,14 @@
         ecraRecolhaFicheiroInicial.getProgressBar().setValue(0);
         ecraRecolhaFicheiroInicial.getProgressBar().setString("");
         ecraRecolhaFicheiroInicial.getProgressBar().setStringPainted(true);
+
+        // Counters for the report summary start from zero on every run, and the duration is
+        // measured from here so it covers parsing and the form checks.
+        folhasVerificadas = 0;
+        folhasComErros = 0;
+        folhasTotal = 0;
+        folhasValidadas = false;
+        inicioVerificacao = System.currentTimeMillis();
 
         boolean erros = false;
 
@@ -194,12 +217,17 @@
 
             // Every form is validated even after an error, so all problems reach the report. The
             // first argument of getFormulario is always 0 here. A null form adds a line to the
-            // report, marks the declaration as not correctable and moves on.
+            // report, marks the declaration as not correctable, counts it as a failed sheet and
+            // moves on.
+            folhasValidadas = true;
+            folhasTotal = declaracao.getFormulariosListSize();
             for (i = 0; i < declaracao.getFormulariosListSize(); i++) {
+                folhasVerificadas++;
                 Formulario formul = declaracao.getFormulario(0, i);
                 if (formul == null) {
                     ErrorsBuilder.createPlainText(relatorio1, "Erro inesperado, Folha de remunerações inválida.");
                     errosBusinessNaoCorrigiveis = true;
+                    folhasComErros++;
                     continue;
                 }
 
@@ -209,8 +237,9 @@
                 ecraRecolhaFicheiroInicial.getProgressBar().setString(new StringBuffer("Verificando Folha de Remunerações ").append(i + 1).append(" de ").append(declaracao.getFormulariosListSize()).append("...").toString());
 
                 // The flag only changes from false to true, so one failed form keeps the whole
-                // declaration marked.
-                if (!verificador.validateFormulario(formul, euro) && !errosBusinessNaoCorrigiveis) {
+                // declaration marked. Each failed form is also counted for the report summary.
+                if (!verificador.validateFormulario(formul, euro)) {
+                    folhasComErros++;
                     errosBusinessNaoCorrigiveis = true;
                 }
 
@@ -370,7 +399,8 @@
 
     /**
      * Leaving the report clears its panel first. Returning to step 1 resets the declaration,
-     * report buffer, progress bar and verifier, so the next run starts from scratch.
+     * report buffer, progress bar, verifier and summary counters, so the next run starts from
+     * scratch.
      */
     public void previous() {
 
@@ -392,6 +422,11 @@
 
                     ecraRecolhaFicheiroInicial.getProgressBar().setValue(0);
                     verificador = new VerificadorDeclaracao();
+
+                    folhasVerificadas = 0;
+                    folhasComErros = 0;
+                    folhasTotal = 0;
+                    folhasValidadas = false;
                     break;
 
             }
@@ -424,9 +459,11 @@
     /** Gera o relatório para um JPanel na GUI */
     private void mostraRelatorio() {
         // Builds the text in a new buffer seeded with relatorio1, so relatorio1 keeps only the
-        // header and comments. The error lists are appended only when errosRelatorio is set.
+        // header and comments. A summary of the run follows, and the error lists are appended
+        // after it only when errosRelatorio is set.
         StringBuffer relatorio = new StringBuffer(3000);
         relatorio.append(relatorio1);
+        acrescentaResumo(relatorio);
         if (errosRelatorio) {
             ErrorsBuilder.createErrors(relatorio, errosAtomicos, errosBusiness);
         }
@@ -436,4 +473,32 @@
         ecraRelatorio.addMessage(relatorio.toString());
         relatorio = null;
     }
+
+    /**
+     * Acrescenta ao relatório um resumo da última verificação: número de erros de estrutura e
+     * funcionais, folhas de remunerações examinadas e com erros, e a duração da verificação.
+     * Must run before errosBusiness is cleared in mostraRelatorio. When structural errors
+     * stopped the run, the functional errors and the sheets are reported as not verified.
+     */
+    private void acrescentaResumo(StringBuffer relatorio) {
+        StringBuffer resumo = new StringBuffer(256);
+        resumo.append("Resumo da validação:").append(NL);
+        resumo.append("Erros de estrutura: ")
+                .append(errosAtomicos == null ? 0 : errosAtomicos.size()).append(NL);
+        if (errosBusiness != null) {
+            resumo.append("Erros funcionais: ").append(errosBusiness.size()).append(NL);
+        } else {
+            resumo.append("Erros funcionais: não verificados").append(NL);
+        }
+        if (folhasValidadas) {
+            resumo.append("Folhas de remunerações verificadas: ").append(folhasVerificadas)
+                    .append(" de ").append(folhasTotal).append(NL);
+            resumo.append("Folhas de remunerações com erros: ").append(folhasComErros).append(NL);
+        } else {
+            resumo.append("Folhas de remunerações: não verificadas").append(NL);
+        }
+        resumo.append("Duração da validação: ")
+                .append(System.currentTimeMillis() - inicioVerificacao).append(" ms").append(NL);
+        ErrorsBuilder.createPlainText(relatorio, resumo.toString());
+    }
 }
